The template search in `list(param)` takes the typed name as one unbroken pattern. A stray space at either end, or two words that do not stand side by side in a template, finds nothing, and a typed `%` or `_` acts as a wildcard, so "0.9%" also brings up templates without a percent sign. Staff should be able to type several words in any order, separated by ordinary or full-width spaces, and get the templates where every word occurs literally in the name or either pinyin form. Text made only of such spaces should filter nothing. Clinic scope, deleted rows and newest-first order stay as they are.

The name filter in `list(QueryTreatmentTemplateListRequest param)` hands `param.getName()` unchanged to three `like` calls, one each for `name`, `name_full_pinyin` and `name_simple_pinyin`. `trim()` appears only in the condition that decides whether the clause is added at all; the trimmed value is then thrown away. So the whole typed text, spaces included, has to occur as one run of characters in a single column. That is the root of the missing results.

Take a template whose `name_full_pinyin` holds "ganmao". Typing "gan mao" gives the pattern "%gan mao%" today, and no column of that row contains a space between the two syllables, so the row is left out. Typing "ganmao " with a trailing space fails the same way. With the text cut into words, "gan mao" becomes "%gan%" and "%mao%", both of which match the pinyin column, and "ganmao " becomes just "%ganmao%".

The second fault is that `like` passes `%` and `_` through as wildcards. Percent signs are ordinary in treatment names, since solutions are labelled by strength. "0.9%" turns into "%0.9%%", which matches anything containing "0.9", whether or not a percent sign follows. In the new form the pattern is "%0.9!%%" with '!' declared as the escape character, so the percent sign itself has to be present.

For the words I put one parenthesised group per word on the wrapper, each group holding the three column alternatives joined by OR. Consecutive `and` calls are joined by AND, so every word must match somewhere, but different words may match different columns: one word can hit the Chinese name while the next hits the initials in `name_simple_pinyin`. Keeping each group in its own parentheses also preserves what the existing comment cares about, namely that the OR terms cannot get round the clinic and `is_delete` conditions.

Joining the words with `%` into a single pattern would be shorter, "%gan%mao%" for instance, but it fixes their order and still demands that one column hold all of them. Matching any word instead of every word would make a longer search return more rows, the opposite of what someone adding a word expects. Requiring all words narrows the result with each one typed.

For the literal characters I could keep `like` and put a backslash before `%` and `_`. That relies on the database treating the backslash as the default escape, which is a server setting I would rather not lean on. Spelling out `escape '!'` through `apply` with a `{0}` placeholder makes the rule explicit in the statement, and the value is still bound as a parameter rather than pasted into the SQL. The exclamation mark then has to be escaped as well, so "a!b" becomes "%a!!b%". Only fixed column names and the fixed fragment are concatenated.

The separator needs some care. `trim()` drops every character up to the ordinary space but leaves the full-width space that Chinese input methods produce. I take exactly the characters `trim()` drops plus that one, so text that counts as blank today still counts as blank. The one shift is text made only of full-width spaces: today it passes the condition and is searched for literally, whereas now it yields no words and adds no filter, like any other blank text. A null name also yields no words, which keeps the present behaviour for requests that carry no name.

Splitting can leave an empty first piece when the text starts with a space. An empty word would give the pattern "%%", a useless group, so empty pieces are skipped. Repeated words add nothing either; a `LinkedHashSet` drops duplicates and keeps the typed order, which makes the generated conditions predictable. I set no limit on the number of words, because the text probably comes from a short search field and silently ignoring words would give puzzling results.

For searches free of `%`, `_` and backslashes, nothing found today is lost: if a column contains the whole typed text, it contains each of its words. Such searches can only gain rows. Searches with a wildcard character can lose rows, and those are the false hits the change is meant to stop. The ordering by `create_at` and `id` is untouched, so additional hits simply take their place by age. The comment that says each `like` matches the untrimmed name becomes false and is rewritten, and the class description gets a word about the new matching.

A test should pin down "gan mao" and "mao gan" both finding the "ganmao" row, a word in the name combined with one in the initials, and a full-width space working as a separator. It should also check that "0.9%" skips a row with "0.9" and no percent sign, that "_" finds only names or pinyin containing an underscore, and that null or blank text returns all live templates of the clinic. A last case with two words should include a matching template of another clinic and a deleted one, and neither may appear.

@@ -1,7 +1,8 @@
 /*
  * Queries and changes treatment templates scoped to one clinic. Every read here keeps only rows
  * whose is_delete is 0. countNum and nameIsExist give counts and duplicate checks, list(param)
- * serves the filtered search, and delete and saveOrUpdateInfoById change a single template.
+ * serves the name search, in which every typed word has to match, and delete and
+ * saveOrUpdateInfoById change a single template.
  */
 package com.garneno.jk.zs.repositories.repository.impl;
 
@@ -13,7 +14,10 @@
 import com.garneno.jk.zs.repositories.entity.TreatmentTemplate;
 import com.garneno.jk.zs.repositories.repository.TreatmentTemplateService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -25,6 +29,22 @@
  */
 @Service
 public class TreatmentTemplateServiceImpl extends ServiceImpl<TreatmentTemplateMapper, TreatmentTemplate> implements TreatmentTemplateService {
+    /**
+     * What separates two words of a search text: every character that trim() drops, and the
+     * full-width space of Chinese input methods.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\x00-\\x20\\u3000]+");
+
+    /**
+     * The characters that need escaping in a like pattern whose escape character is '!'.
+     */
+    private static final Pattern LIKE_SPECIAL = Pattern.compile("[!%_]");
+
+    /**
+     * Follows a column name; {0} takes a pattern built by containsPattern.
+     */
+    private static final String LIKE_LITERAL = " like {0} escape '!'";
+
     @Override
     public Integer countNum(Long clinicId) {
         QueryWrapper<TreatmentTemplate> queryWrapper = new QueryWrapper<>();
@@ -54,17 +74,47 @@
     public List<TreatmentTemplate> list(QueryTreatmentTemplateListRequest param) {
         QueryWrapper<TreatmentTemplate> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("clinic_id", param.getClinicId());
-        // The clause is added only when name holds non-blank text. It sits in parentheses, so its
-        // OR terms cannot bypass the clinic and is_delete filters. Each like matches the untrimmed
-        // name anywhere in the plain name or in either pinyin column.
-        queryWrapper.and(param.getName() != null && !param.getName().trim().isEmpty(), wrapper ->
-                wrapper.like("name", param.getName())
-                .or().like("name_full_pinyin", param.getName())
-                .or().like("name_simple_pinyin", param.getName()));
+        // One clause per typed word, none for a missing or blank name. Each clause sits in its own
+        // parentheses, so its OR terms cannot bypass the clinic and is_delete filters. Every word
+        // has to occur literally in the plain name or in either pinyin column, but different words
+        // may be found in different columns.
+        for (String term : nameTerms(param.getName())) {
+            String pattern = containsPattern(term);
+            queryWrapper.and(wrapper ->
+                    wrapper.apply("name" + LIKE_LITERAL, pattern)
+                    .or().apply("name_full_pinyin" + LIKE_LITERAL, pattern)
+                    .or().apply("name_simple_pinyin" + LIKE_LITERAL, pattern));
+        }
         queryWrapper.eq("is_delete", 0);
         // Newest first; id orders rows that share the same create_at.
         queryWrapper.orderByDesc("create_at", "id");
         return list(queryWrapper);
+    }
+
+    /**
+     * Cuts a search text into its distinct words, in typed order. The result is empty when the
+     * text is null or holds nothing but separators.
+     */
+    private static Set<String> nameTerms(String name) {
+        Set<String> terms = new LinkedHashSet<>();
+        if (null == name) {
+            return terms;
+        }
+        for (String term : NAME_SEPARATOR.split(name)) {
+            // A leading separator leaves an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the pattern that finds the term anywhere in a column, taking % and _ literally:
+     * 0.9% becomes %0.9!%%.
+     */
+    private static String containsPattern(String term) {
+        return "%" + LIKE_SPECIAL.matcher(term).replaceAll("!$0") + "%";
     }
 
     /**
